The phone button on the group-buy details screen always shows, even when the store has no telephone number. Tapping it before the details load offers to dial whatever placeholder text the layout holds. Hide the button when the store has no number, and dial only a number that actually came back for the store.

Today `call` builds the `PhoneDialog` from `tViews[7].getText()`. That means it dials whatever the `tv_phone` view displays. Before the first response arrives, that is the layout's own text. After a response, `succeed` copies `merchantBean.getLive_store_tel()` into the view. If the store has no number, the view is blank but `ib_phone` stays visible. A tap then opens a dialog with an empty number. In both cases the button offers something it cannot deliver.

I want the button to reflect the data. In `succeed`, I read the telephone once and keep it in a local. I set it on `tViews[7]` as before. Then I set `ib_phone` to `View.VISIBLE` or `View.GONE` depending on whether the number has any non-blank characters. Setting visibility both ways matters because `onResume` repeats the request. A reload that brings a number back has to show the button again.

I also make `call` take the number from `merchantBean` instead of the displayed text. That follows how `onClick` already treats `ll_store` and `btn_purchase`, which do nothing until the bean is loaded. Hiding the button alone would not be enough. It is still visible and clickable before the first response, so `call` returns early when `merchantBean` is null or the number is blank.

I use a `trim().length()` check rather than a new helper import, so whitespace-only numbers count as missing. `getLive_store_tel` probably returns a String, since it is passed straight to `setText`.

Two examples show the new behaviour. A store whose telephone comes back as "" gets its button set to GONE. Under the current lines it stays visible and dials "". A store with "0571-1234" keeps the button visible, and the dialog receives "0571-1234" just as it does now. Before loading, a tap that now opens a dialog with the layout text is ignored instead.

Because `call` no longer reads `tViews[7]`, the comment on the `tViews` injection that says `call` relies on index 7 needs correcting. A Robolectric test should pin down two things: `ib_phone` is GONE after a response with an empty telephone, and VISIBLE after one with a number.

@@ -59,7 +59,7 @@
 	@InjectView(R.id.banner)
 	BannerView banner;
 	/**
-	 * Indices follow this list. succeed and call rely on it: index 7 is tv_phone.
+	 * Indices follow this list. succeed relies on it: index 7 is tv_phone.
 	 */
 	@InjectViews({R.id.tv_commodity_name, R.id.tv_price, R.id.tv_original_price, R.id.tv_sales,
 		R.id.tv_store_name, R.id.tv_address, R.id.tv_id, R.id.tv_phone, R.id.tv_serve_content})
@@ -148,7 +148,12 @@
 			tViews[4].setText(merchantBean.getLive_store_name());
 			tViews[5].setText(merchantBean.getLive_store_address());
 			tViews[6].setText(merchantBean.getStore_id());
-			tViews[7].setText(merchantBean.getLive_store_tel());
+			String tel = merchantBean.getLive_store_tel();
+			tViews[7].setText(tel);
+			// Without a number there is nothing to dial, so the phone button is hidden; a later
+			// reload that brings a number shows it again.
+			boolean hasTel = tel != null && tel.trim().length() > 0;
+			ib_phone.setVisibility(hasTel ? View.VISIBLE : View.GONE);
 			tViews[8].setText(activityBean.getGroupbuy_intro());
 		}
 	};
@@ -199,9 +204,15 @@
 	}
 	Dialog dialog;
 	private void call(){
-		// The number is read from the displayed text, so before loading it is whatever text the
-		// layout holds.
-		String phone = tViews[7].getText().toString();
+		// The number comes from the loaded store, so before the first response or for a store
+		// without a number there is nothing to dial and the tap is ignored.
+		if (merchantBean == null) {
+			return;
+		}
+		String phone = merchantBean.getLive_store_tel();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
 		dialog = new PhoneDialog(this, phone);
 		dialog.show();
 	}
